The observance list for Ukraine puts the start and end of daylight saving time on fixed dates, March 31 and October 27, whatever year is asked for. Those dates are only right for 2024. Clocks change on the last Sunday of March and the last Sunday of October, so any other year shows the wrong days. For 2025 that means March 31 and October 27 instead of March 30 and October 26. The two events should fall on the right Sunday for every year. The 2024 results, the other events, the event count and the order should stay as they are.

Today getEvents reads only the calendar year from the date it is given. It then builds every observance with DateUtils.createDate(year, month, day), where the month and day are literals. For most entries that is the intended behaviour, and the comments say so. The comment above the October event says outright that the October 27 date "is written out rather than derived from the year, so it is the same for every year passed in". The March 31 start of daylight saving time is written out the same way. Both were correct for 2024, and they become wrong as soon as a caller asks for any other year.

The cause is that these two events follow a weekday rule, not a fixed date. Clocks go forward on the last Sunday of March and back on the last Sunday of October. A fixed day can only match that rule in the years where the day happens to be a Sunday. So the fix is to compute the day from the year and keep the literal month.

I want to keep DateUtils.createDate as the single way a Date is made in getEvents. I don't know exactly what time of day or time zone it bakes into the Date, and the other twenty-five events probably rely on that. Swapping in a Calendar-built Date for just two events could make them disagree with their neighbours. So the new piece only works out a day-of-month as an int. Both call sites become DateUtils.createDate(year, 3, lastSundayOfMonth(year, 3)) and DateUtils.createDate(year, 10, lastSundayOfMonth(year, 10)). The month still counts from one, as the existing comment in getEvents says createDate expects.

The helper needs a calendar to find the weekday of the month's last day. getEvents already uses Calendar.getInstance to read the year. For the weekday lookup I would rather construct a GregorianCalendar directly. Calendar.getInstance follows the default locale and can hand back a non-Gregorian system, and then year and month fields would mean something else. That needs one new import, java.util.GregorianCalendar, placed alphabetically between Date and HashMap. The time zone does not matter here. I only set the year, month and day fields and read DAY_OF_WEEK back from the same calendar, so no instant is converted.

The computation takes getActualMaximum(DAY_OF_MONTH) for the last day, sets the calendar to it and reads DAY_OF_WEEK. The number of days back to Sunday is (DAY_OF_WEEK − Calendar.SUNDAY + 7) % 7. Since SUNDAY is 1 and DAY_OF_WEEK runs from 1 to 7, that gives 0 when the last day is a Sunday and 6 when it is a Saturday. The result is lastDay minus that number, which always lands inside the month because the step back is at most six days. March and October both have 31 days, so getActualMaximum is not strictly needed for these two calls. I still use it so the helper means what its name says for any month.

Here is an example with the present lines and the new ones. For a date anywhere in 2024, the present code gives March 31 and October 27. Under the new code, March 31, 2024 is a Sunday, so the step back is 0 and the day stays 31. October 31, 2024 is a Thursday (DAY_OF_WEEK 5), so the step back is 4 and the day is 27. The 2024 output is identical. For a date in 2025 the present code still gives March 31 and October 27. The new code finds March 31, 2025 is a Monday and steps back 1 to March 30. October 31, 2025 is a Friday and steps back 5 to October 26, which are the real change days.

Nothing else about getEvents moves. The two events stay in the same positions in the list, so the insertion order the comments describe is unchanged, including the June and July entries that are out of date order. The list still holds twenty-seven events, so the comment before the return stays true. The Tentative entries keep their fixed dates. Deriving those from a lunar calendar is a separate and much larger question.

Several comments become false and need mending. The file header says each event's date comes from DateUtils.createDate. That is still literally true, but it should now say that the two daylight saving events fall on the last Sunday of their month. The Tentative comment says those entries use fixed literals "like all the rest", which is no longer so. The October comment has to be rewritten to describe the rule instead of calling the date fixed. The new helper gets a short javadoc covering the one-based month and why it uses its own Gregorian calendar.

getHolidays is left alone. Its Independence Day observed entry has a similar weakness, but it is a different rule on a different list and would widen this change beyond its one purpose.

A test should call getEvents with a date in 2024 and check that the daylight saving events fall on March 31 and October 27, so the existing behaviour is pinned. A second call with a date in 2025 should check March 30 and October 26. It should also cover a year where the last day of March is a Saturday, such as 2029, where March 31 is a Saturday and the answer is March 25. Each of these tests should also assert that the list size is still twenty-seven and that the two events sit at their old indices.

@@ -4,7 +4,9 @@
  * into the code, the caller's year, and a fresh map of Ukrainian and English names. getEvents
  * keeps only the calendar year of the given date and returns one CalendarEvent per observance in
  * that year. Each event is built through createEvent from its native name, its English name and a
- * date made by DateUtils.createDate. Both methods build new lists on every call and keep no state
+ * date made by DateUtils.createDate. The start and end of daylight saving time fall on the last
+ * Sunday of March and of October of that year; every other observance keeps a fixed month and day.
+ * Both methods build new lists on every call and keep no state
  * between calls, so they can be called in any order.
  */
 package app.calendar.ukraine;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,15 +182,17 @@
                 "Починається літній час",
                 // name with english translation
                 "Daylight Saving Time starts",
-                DateUtils.createDate(year, 3, 31)));
+                // The clocks go forward on the last Sunday of March, which moves from year to year.
+                DateUtils.createDate(year, 3, lastSundayOfMonth(year, 3))));
         observances.add(createEvent(
                 // original name
                 "День дурня",
                 // name with english translation
                 "April Fools",
                 DateUtils.createDate(year, 4, 1)));
-        // Entries marked Tentative in English use fixed month and day literals like all the rest,
-        // so the label is text only and the date does not shift with the year.
+        // Entries marked Tentative in English use fixed month and day literals like all the other
+        // observances except the two daylight saving time changes, so the label is text only and
+        // the date does not shift with the year.
         observances.add(createEvent(
                 // original name
                 "Рамазан-байрам",
@@ -285,14 +290,14 @@
                 // name with english translation
                 "Autumn Equinox",
                 DateUtils.createDate(year, 9, 22)));
-        // Like the March 31 start, this October 27 date is written out rather than derived from
-        // the year, so it is the same for every year passed in.
+        // Like the start in March, the end is derived from the year: the clocks go back on the
+        // last Sunday of October, which is October 27 in 2024 and October 26 in 2025.
         observances.add(createEvent(
                 // original name
                 "Перехід на літній час закінчується",
                 // name with english translation
                 "Daylight Saving Time ends",
-                DateUtils.createDate(year, 10, 27)));
+                DateUtils.createDate(year, 10, lastSundayOfMonth(year, 10))));
         observances.add(createEvent(
                 // original name
                 "День працівників культури і майстрів народної творчості",
@@ -330,4 +335,19 @@
         // they were added above.
         return observances;
     }
+
+    /**
+     * Returns the day of the month on which the last Sunday of the given month falls in the given
+     * year. The month counts from one, as DateUtils.createDate expects above. A Gregorian calendar
+     * is used on its own so the answer does not depend on the default locale's calendar system, and
+     * only calendar fields are set and read, so the default time zone does not change the result.
+     */
+    private static int lastSundayOfMonth(int year, int month) {
+        Calendar cal = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, lastDay);
+        // Step back from the last day of the month to the nearest Sunday at or before it.
+        int daysAfterSunday = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 7) % 7;
+        return lastDay - daysAfterSunday;
+    }
 }
